A presenter that owns the error overlay has no way to learn what became of an error it raised. The panel may come up, or the overlay may give up because its context or the root view is gone, and the only trace is a log line. Let an owner optionally be told, for errors of a recognised type, when the panel displays one, when it cannot, and when the displayed error is taken down. An owner that subscribes while an error is already up should hear about it at once. Presenters that do not subscribe must see no difference.

The overlay gives up on an error in two places. When no panel exists yet and mContextRef.get() returns null, it logs "showError failed, for context is null" and returns. When the panel's view needs a parent and the root view is null, it logs "showErrorPanel failed for rootView is null" and returns. In both cases the user sees nothing, and whoever raised the error gets no signal either.

The successful path is just as quiet. The code ends with mErrorPanel.show(style, playerErrorPanelInfo), and hiding ends with mErrorPanel.hide(). Neither step leaves anything an outside object can ask about. A presenter that wants to move focus, pause some other element or fall back to a different message has to assume the panel came up, and that assumption is wrong exactly when a fallback matters most.

The overlay is built by presenters: AIWatchPresenter creates one with SourceType.AIWATCH, and LivePresenter keeps its own in infoOverlay. They are the natural audience, since they own the object. They use the existing three-argument constructor, so I leave that signature alone and add a separate setter, setOnErrorPanelListener. Code that never calls it compiles as before and receives nothing new.

I consider a simple query such as "is an error up" instead. It would need far less code, but a caller would have to know when to ask, and a failed display would look the same as an error that has already been hidden. The two failure branches are the real gap here, so I want something that reports each outcome at the moment it happens. A listener with three methods does that: onErrorShown, onErrorNotShown and onErrorHidden.

I also consider publishing events through the overlay context, because this class already receives events that way. That would need a new event type outside this class, and it would broadcast to everybody something that mainly concerns the owner. A nested interface keeps the contract beside the code that fulfils it. The class uses anonymous classes rather than lambdas, so I stick to a plain interface without default methods.

To report a hide correctly I need to know whether an error was really displayed. The existence of mErrorPanel is not enough: the panel is created before the root view is checked, so it can exist without ever having been shown. I therefore record the type and message of the displayed error in mShownErrorType and mShownErrorMessage, set only after the panel's show call. A null type means that no error is up, and the hide notification then does nothing.

Take an error of type LIVE with the message "stream ended", arriving while the root view is null and the panel has no parent. Under the present lines a warning is logged and the method returns; the owner learns nothing. Under the new lines the same warning is logged, then the listener gets onErrorNotShown(LIVE, "stream ended"), and mShownErrorType stays null. If the overlay is hidden afterwards, the panel's hide still runs as it does today, but onErrorHidden is not called, because nothing was up.

Now take the same error with a root view available. Today the panel shows, and a later hide takes it down without a word to anyone. With the change, onErrorShown(LIVE, "stream ended") follows the show call, and the later hide leads to onErrorHidden(LIVE). A second hide straight after that finds a null type and reports nothing, so each stretch of display ends with exactly one hidden callback however often hiding is requested.

A new error can arrive while the panel is still up. The panel is then shown again with new content, and I report onErrorShown again with the new type and message. I do not invent a hidden callback in between, because the panel does not go away; its content is replaced. The eventual onErrorHidden carries the last displayed type. The interface comment says so, since an owner that counts shows against hides would otherwise be surprised.

The message handed to the listener is the text as it was raised, not what appears on screen. The common branch displays finalErrorText, which is formatted, and a formatted string is a poor thing for a presenter to make decisions on. It can also be null when the error came without text, which the comment states as well. In the same spirit, the type is the one raised, whatever style the panel picks for it.

A subscriber may arrive late. The constructor registers the overlay with its context immediately, so in principle an error can be displayed before the owner has called the setter. If mShownErrorType is set at that point, the setter calls onErrorShown right away with the stored values. This is the reason for storing the message as well as the type. Passing null removes the listener, and the state keeps being tracked, so a later subscriber still gets a correct picture.

Order matters when a listener reacts by hiding or by raising another error. I store the shown state before calling onErrorShown, and I clear it before calling onErrorHidden, so a nested call never finds stale values or reports the same hide twice. Whether the overlay base class accepts a hide request from inside a show still has to be checked; it probably sets its own visibility around these handlers. The bookkeeping here stays consistent either way.

The context is held weakly while the listener is held strongly. That is deliberate: a weakly held anonymous listener could be collected while the owner still expects calls. Since the overlay is normally owned by the presenter that subscribes, a strong reference probably adds no lifetime that is not there already, and an owner that goes away earlier can pass null. The callbacks run on whatever thread shows or hides the overlay or calls the setter, which is probably the main thread.

A test should pin down the missing context and the missing root view, each giving one onErrorNotShown and no later onErrorHidden. It should cover show then hide, giving one callback each with a matching type, and a second hide giving none. Two errors in a row should give two shown callbacks and a single hidden one with the second type. Subscribing while the panel is up should deliver the current error at once, and running all of these without a listener should simply work.

@@ -49,12 +49,55 @@
     private EventReceiver<OnScreenModeChangeEvent> mScreenModeReceiver;
     private EventReceiver<OnVideoChangedEvent> mOnVideoChangedReceiver;
     private EventReceiver<OnVideoReplayEvent> mOnVideoReplayEventReceiver;
+    private OnErrorPanelListener mErrorPanelListener;
+    /**
+     * Type and raw message of the error on display. The type is null while no error is up, even if
+     * the panel itself already exists.
+     */
+    private IErrorHandler.ErrorType mShownErrorType;
+    private String mShownErrorMessage;
+
+    /**
+     * Tells the owner of the overlay what became of an error. Types and messages are passed as they
+     * were raised, not as the panel formats them, and a message may be null. An error code that
+     * maps to no error type is not reported.
+     */
+    public interface OnErrorPanelListener {
+        /**
+         * The panel displays the error. Called again without onErrorHidden in between when a new
+         * error replaces the one on display.
+         */
+        void onErrorShown(IErrorHandler.ErrorType errorType, String message);
+
+        /**
+         * The error could not be displayed, because the context or the root view is gone.
+         */
+        void onErrorNotShown(IErrorHandler.ErrorType errorType, String message);
+
+        /**
+         * The panel was taken down. Called once per display, with the type shown last.
+         */
+        void onErrorHidden(IErrorHandler.ErrorType errorType);
+    }
 
     public ErrorPanelOverlay(OverlayContext overlayContext, Context context, SourceType sourceType) {
         super(overlayContext);
         mContextRef = new WeakReference<Context>(context);
         mSourceType = sourceType;
         overlayContext.register(this);
+    }
+
+    /**
+     * Sets the listener that follows the error panel, replacing any earlier one. If an error is
+     * already on display, the listener is told about it at once.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnErrorPanelListener(OnErrorPanelListener listener) {
+        mErrorPanelListener = listener;
+        if (listener != null && mShownErrorType != null) {
+            listener.onErrorShown(mShownErrorType, mShownErrorMessage);
+        }
     }
 
     private void registerScreenModeReceiver() {
@@ -100,6 +143,7 @@
             Context context = mContextRef.get();
             if (context == null) {
                 LogUtils.w(TAG, "showError failed, for context is null");
+                notifyErrorNotShown(errorType, message);
                 return;
             }
             mErrorPanel = new PlayerErrorPanel(context);
@@ -122,6 +166,7 @@
             // error tries attaching again.
             if (playerView == null) {
                 LogUtils.w(TAG, "showErrorPanel failed for rootView is null");
+                notifyErrorNotShown(errorType, errorText);
                 return;
             }
             playerView.addView(errorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -148,6 +193,37 @@
             style = ErrorPanelHelper.getCommonErrorStyle();
         }
         mErrorPanel.show(style, playerErrorPanelInfo);
+        notifyErrorShown(errorType, errorText);
+    }
+
+    private void notifyErrorShown(IErrorHandler.ErrorType errorType, String message) {
+        // Recorded before the call, so a listener that hides the overlay right away finds the
+        // error marked as shown.
+        mShownErrorType = errorType;
+        mShownErrorMessage = message;
+        if (mErrorPanelListener != null) {
+            mErrorPanelListener.onErrorShown(errorType, message);
+        }
+    }
+
+    private void notifyErrorNotShown(IErrorHandler.ErrorType errorType, String message) {
+        if (mErrorPanelListener != null) {
+            mErrorPanelListener.onErrorNotShown(errorType, message);
+        }
+    }
+
+    private void notifyErrorHidden() {
+        IErrorHandler.ErrorType hiddenErrorType = mShownErrorType;
+        // The overlay can be hidden without an error on display, for example after a failed show.
+        if (hiddenErrorType == null) {
+            return;
+        }
+        // Cleared before the call, so the same hide is never reported twice.
+        mShownErrorType = null;
+        mShownErrorMessage = null;
+        if (mErrorPanelListener != null) {
+            mErrorPanelListener.onErrorHidden(hiddenErrorType);
+        }
     }
 
     @Override
@@ -183,6 +259,7 @@
         if (mErrorPanel != null) {
             mErrorPanel.hide();
         }
+        notifyErrorHidden();
     }
 
     @Override
